The user guide page item spreads the description of one page over four separate lists: the Simplified Chinese, Traditional Chinese and English pictures, and the captions. Adding or reordering a page means changing all four in step, and a missed one silently gives a page with a caption but no picture, or the reverse. The language choice also rests on raw hash numbers that are hard to check by eye. Each page should be described once, with its pictures and caption together. Every existing page, language and out-of-range index must keep its present result, and saved items must still load.

A page of the guide is really one thing: a picture in three language versions plus a caption. The present code never states it that way. `getDrawable` builds one of three four-entry arrays, one per language, and `getNotes` builds a fourth array of string ids. Page 2, for instance, exists only as the third entry of four lists, and nothing ties those entries together except that everyone has counted correctly.

The cost shows up when the guide changes. Suppose someone adds a fifth page and extends the captions, the English pictures and the Simplified Chinese pictures, but forgets the Traditional Chinese ones. It compiles. For index 4 with the code "tc", `guide.length` is still 4, so the bounds check fails and `getDrawable` returns 0, while `getNotes` returns a proper caption. The user gets text under an empty space and nothing reports the mistake. A reorder is worse, because a picture can end up over the wrong caption with every check passing.

The language choice adds its own friction. It switches on `language.hashCode()` with the literals 3695 and 3664, confirms each with `equals`, stores a `langIndex` of 1 or 0, and then switches again on that index. The result is correct, but the reader has to trust a comment to know which number belongs to which code, and the order of the two switches is reversed. Two plain comparisons against "sc" and "tc" say the same thing directly.

I want one table with a row per page. Each row holds the Simplified Chinese, Traditional Chinese and English pictures and then the caption, and named column constants say which is which. `getDrawable` then only chooses a column, `getNotes` always takes the caption column, and a single private lookup, `resourceAt`, applies the page bounds. The number of pages is simply the number of rows, so pictures and captions can no longer disagree about it.

The smaller alternative is to keep the four arrays and merely fold the two switches into one. That would clear up the hash numbers but leave the real weakness, since the page would still be scattered. A small class or enum per page would also work and would give named fields instead of columns. For four integers per page that feels heavier than the job needs, and the file already thinks in `int[]` tables, so a two-dimensional one fits it better.

Taking page 2 on a device whose short code is "tc": today the hash is 3695, `equals` confirms it, `langIndex` becomes 1, and the Traditional Chinese array gives `R.drawable.cwos_guide_2_tc`. With the table, the column is `PICTURE_TC`, which is 1, and row 2 at column 1 is the same `R.drawable.cwos_guide_2_tc`. The caption is `R.string.my_weather_observation_cwos_guide_2` either way, now read from the very same row.

Taking index 4 with the code "en": today the hash matches neither literal, `langIndex` stays -1, the English array is chosen, and 4 is not below its length of 4, so the result is 0 and the caption is an empty string. With the table, the column is `PICTURE_EN`, the index is not below the four rows, and `resourceAt` gives 0. `getNotes` sees that 0 and returns the empty string without asking the context for anything. A negative index such as -1 takes the same path in both methods, as it does now.

Using 0 as the "nothing here" answer inside the lookup is safe because 0 is not a valid resource id, which the present comment in `getDrawable` already relies on. That lets both methods share one bounds check without a separate null or flag. I keep the language read as the first step of `getDrawable`, so an out-of-range page still touches the context there exactly as today.

The saved form needs care, because `toJson` hands the whole object to Moshi and the guide fragment stores that string in its saved state and reads it back through `create`. The table and the column constants are static, and Moshi's reflective adapter only considers instance fields, so the JSON still carries just `i` and `timestamp`. I therefore must not turn any of this into an instance field, and the name `i` stays as it is for the same reason.

One edge remains: a row with too few entries still compiles. It would raise an array index exception for the missing column, which at least fails loudly where today's mismatch stays quiet. The table is shared across instances, where the arrays are currently built on each call, but it is private and no method hands it out, so nothing outside can alter it. The comments that speak of four-entry tables and sets of four images also have to describe the rows instead.

A test should walk indexes 0 to 3 with "sc", "tc" and "en" and pin each picture id and caption id, with one unknown code to confirm the English fallback. It should check -1 and 4 for a picture of 0 and an empty caption. A round trip through `toJson` and `create` should keep `i` and `timestamp`, and the JSON should hold no other keys. Together these cover every row and column, and would catch a row typed in the wrong order, which is the likeliest slip in this work.

@@ -1,8 +1,8 @@
 /*
  * Describes one user guide page by its index and picks that page's picture and caption for the
  * device language. Moshi turns the item into JSON and back so it can be saved. The short language
- * code from resources selects the Simplified Chinese set, the Traditional Chinese set or the
- * English set of four images.
+ * code from resources selects the Simplified Chinese, the Traditional Chinese or the English
+ * picture from the page's row in the guide table.
  */
 package hko.my_weather_observation.main.viewmodel;
 
@@ -15,9 +15,27 @@
 import unnamed.StringUtils3;
 
 public final class UserGuidePageItem {
+    // Columns of GUIDE_PAGES.
+    private static final int PICTURE_SC = 0;
+    private static final int PICTURE_TC = 1;
+    private static final int PICTURE_EN = 2;
+    private static final int CAPTION = 3;
+
+    // One row per guide page, in page order. Every row fills all four columns.
+    private static final int[][] GUIDE_PAGES = {
+        {R.drawable.cwos_guide_0_sc, R.drawable.cwos_guide_0_tc, R.drawable.cwos_guide_0_en,
+                R.string.my_weather_observation_cwos_guide_0},
+        {R.drawable.cwos_guide_1_sc, R.drawable.cwos_guide_1_tc, R.drawable.cwos_guide_1_en,
+                R.string.my_weather_observation_cwos_guide_1},
+        {R.drawable.cwos_guide_2_sc, R.drawable.cwos_guide_2_tc, R.drawable.cwos_guide_2_en,
+                R.string.my_weather_observation_cwos_guide_2},
+        {R.drawable.cwos_guide_3_sc, R.drawable.cwos_guide_3_tc, R.drawable.cwos_guide_3_en,
+                R.string.my_weather_observation_cwos_guide_3}
+    };
+
     /**
-     * Zero-based page index into the four-entry image and caption tables; values outside 0 to 3
-     * yield no image and an empty caption.
+     * Zero-based row index into the guide page table; values outside the table yield no image and
+     * an empty caption.
      */
     public int i;
     public Long timestamp;
@@ -42,54 +60,17 @@
     public int getDrawable(Context context) {
         String language = context.getString(R.string.lang_short);
 
-        int langIndex = -1;
-        // The case labels are the hash codes of tc and sc. equals confirms each match, since
-        // different strings can share a hash. Any other code leaves langIndex at -1 and falls
-        // through to English.
-        switch(language.hashCode()) {
-            case 3695:
-                if (language.equals("tc")) {
-                    langIndex = 1;
-                }
-                break;
-            case 3664:
-                if (language.equals("sc")) {
-                    langIndex = 0;
-                }
-                break;
-            default:
-                break;
-        }
-
-        final int[] guide;
-        switch (langIndex) {
-            case 0:
-                guide = new int[]{R.drawable.cwos_guide_0_sc, R.drawable.cwos_guide_1_sc,
-                        R.drawable.cwos_guide_2_sc, R.drawable.cwos_guide_3_sc};
-                break;
-            case 1:
-                guide = new int[]{R.drawable.cwos_guide_0_tc, R.drawable.cwos_guide_1_tc,
-                        R.drawable.cwos_guide_2_tc, R.drawable.cwos_guide_3_tc};
-                break;
-            default:
-                guide = new int[]{R.drawable.cwos_guide_0_en, R.drawable.cwos_guide_1_en,
-                R.drawable.cwos_guide_2_en, R.drawable.cwos_guide_3_en};
-                break;
-        }
-        // Returns 0 for an out-of-range page, which is not a valid resource id.
-        return i >= 0 && i < guide.length ? guide[i] : 0;
+        // Any code other than sc and tc gets the English picture.
+        final int column = language.equals("sc") ? PICTURE_SC
+                : language.equals("tc") ? PICTURE_TC : PICTURE_EN;
+        return resourceAt(column);
     }
 
     public String getNotes(Context context) {
-        final int[] notesRes = {
-            R.string.my_weather_observation_cwos_guide_0,
-            R.string.my_weather_observation_cwos_guide_1,
-            R.string.my_weather_observation_cwos_guide_2,
-            R.string.my_weather_observation_cwos_guide_3
-        };
         // Captions are the same for every language here, since the string resources themselves are
         // localized.
-        return i >= 0 && i < notesRes.length ? context.getString(notesRes[i]) : "";
+        final int notes = resourceAt(CAPTION);
+        return notes != 0 ? context.getString(notes) : "";
     }
 
     public String toJson() {
@@ -100,4 +81,9 @@
             return "";
         }
     }
+
+    // Returns 0 for an out-of-range page, which is not a valid resource id.
+    private int resourceAt(int column) {
+        return i >= 0 && i < GUIDE_PAGES.length ? GUIDE_PAGES[i][column] : 0;
+    }
 }
